The dispatch function object picks its behaviour from a bare integer. A caller that passes 0 or 2 says nothing about what it is asking for, and the reader has to look the number up. Most of the invoke method is also taken up by the item-adding behaviour, which buries the short ones around it. Give each kind a readable name that callers can use, and make the dispatch readable at a glance, with the item-adding work standing apart from it. Existing numeric values must keep working, and every kind must behave exactly as it does today.

The class is one function object with several behaviours, and the integer kind decides which of them invoke performs. Today the only key to those integers is the class comment. The switch labels are plain 0, 1 and 2, the collection constructor assigns a plain 3, and everything else lands in the default branch. None of those numbers suggests its meaning, so anyone reading a construction or a label has to go back to the top of the file and translate.

Construction elsewhere suffers in the same way. EnsurePayActivity builds one of these with 0 as the second argument, and HeaderViewHolder builds one with 2, next to another integer that is the position. With two adjacent ints, one of them an unexplained selector, it is easy to misread which is which. A public name for each kind lets such code say what it wants, and it costs nothing to code that keeps the number.

The second problem is the shape of invoke. The branch for kind 1 carries the whole item-adding routine: it casts two holders, fetches the current SessionHandle, works out a callback that may be null, calls resolve and apply, touches the cursor, normalises the count and runs a loop with two counters. Its neighbours start with a cast or two and get on with their job. The long branch pushes them apart, and the switch no longer reads as a dispatch table.

So I want two things that serve one purpose: named kinds, and a switch whose longest branch is a single call. The names are compile-time int constants holding 0, 1, 2 and 3, which means they can serve as case labels and as constructor arguments alike. I considered an enum, which would be stricter, but the kind field is a public int and the calls above pass ints. An enum would force either a second constructor path or a change to those callers, and neither is worth it for readability alone.

I also considered giving every branch its own method. That would look uniform, but the insertion branch is a cast and one addAll call, and moving it out would only add a hop. The item-adding branch is the one with real internal steps, so it is the one that earns a private method. It takes the two holders already cast and reads position from the field, and invoke still returns the unit result itself once the method comes back.

Inside that method I can drop some ceremony without altering what happens. The callback is declared first and then assigned in both arms of an if, which a single conditional expression says more directly: the handle's callback when there is a handle, null otherwise. The null handle still goes on to resolve and apply, so the comment about that stays. The loop keeps a second variable that moves in step with the index, and position plus the index gives the same number on every pass. Even at the top of the int range both forms wrap identically.

Take position 5 and a count of 3. The present loop starts its second variable at 5 and calls addItem with 5, 6 and 7; the new loop computes 5 + 0, 5 + 1 and 5 + 2 and makes the same three calls. With position 5 and a count of -1, both versions first turn the count into 2 and then add 5 and 6. A count of 0 adds nothing in either version, and so does -2, because only -1 is special and the loop condition fails immediately for anything else below one.

Order matters here, since these calls may well have side effects. Today the payload is cast before the argument, then the cursor is read, and only then is the current handle fetched. Java evaluates arguments left to right, so casting both in the call keeps the cast order, and a wrong type fails at the same step with the same exception. The getClass call on the cursor looks idle, but it throws when the cursor is null, and it does so after apply has run. I keep it in exactly that position.

The insertion kind needs a little care. At present 3 has no label of its own; it reaches the insertion code through default, along with every unrecognised number. I put the named label directly above default so that both share the body. Rejecting unknown kinds would be tidier, but it would turn a documented behaviour into an exception, and readability does not call for that. The class comment should use the names as well, and still say that an unnamed kind inserts the collection.

A test should pin the four values to 0 through 3, since existing callers depend on the numbers, and check that the collection constructor yields 3. For the item-adding kind, a recording CountHolder can confirm the positions for counts of 3, -1 and 0. One more case should build the object with an arbitrary kind such as 9 and confirm that the collection still lands in the list at the given position, with the Boolean from addAll returned.

@@ -1,8 +1,9 @@
 /*
  * A function object whose invoke acts on its argument according to kind, using the stored payload
- * and position. Kind 0 requests an order, 1 adds count items starting at position, and 2 inflates
- * position as a layout id. Any other kind inserts the payload collection into a list at position;
- * the second constructor fixes kind 3 for that case.
+ * and position. KIND_REQUEST_ORDER requests an order, KIND_ADD_ITEMS adds count items starting at
+ * position, and KIND_INFLATE inflates position as a layout id. KIND_INSERT_ALL, like any kind
+ * without a name here, inserts the payload collection into a list at position; the second
+ * constructor fixes KIND_INSERT_ALL for that case.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class DispatchFunction2 implements pr2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_REQUEST_ORDER = 0;
+    public static final int KIND_ADD_ITEMS = 1;
+    public static final int KIND_INFLATE = 2;
+    public static final int KIND_INSERT_ALL = 3;
+
     public final int kind;
     public final Object payload;
     public final int position;
@@ -26,7 +33,7 @@
     }
 
     public DispatchFunction2(int position, Collection collection) {
-        kind = 3;
+        kind = KIND_INSERT_ALL;
         this.position = position;
         payload = collection;
     }
@@ -38,7 +45,7 @@
         int position = this.position;
 
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_ORDER: {
                 final EnsurePayActivity ensurePayActivity = (EnsurePayActivity) payload;
                 String str = (String) o;
                 int i = EnsurePayActivity.ZERO;
@@ -46,36 +53,11 @@
                 ensurePayActivity.requestOrder(position, str);
                 return unit;
             }
-            case 1: {
-                Callback callback;
-                CursorHolder holder = (CursorHolder) payload;
-                CountHolder holder2 = (CountHolder) o;
-                CursorState cursor = holder.cursor;
-                // With no current handle, the callback is null, and both are still passed to
-                // resolve and apply.
-                SessionHandle handle = BorderModifiers.current();
-                if (handle != null) {
-                    callback = handle.getCallback();
-                } else {
-                    callback = null;
-                }
-                SessionInfo info = BorderModifiers.resolve(handle);
-                BorderModifiers.apply(handle, info, callback);
-                cursor.getClass();
-
-                int count = holder2.count;
-                // A count of -1 is treated as 2. For example, position 5 with count 3 calls
-                // addItem(5), addItem(6) and addItem(7).
-                if (count == -1) count = 2;
-
-                int position2 = position;
-                for (int i3 = 0; i3 < count; i3++, position2++) {
-                    holder2.addItem(position2);
-                }
-
+            case KIND_ADD_ITEMS: {
+                addItems((CursorHolder) payload, (CountHolder) o);
                 return unit;
             }
-            case 2: {
+            case KIND_INFLATE: {
                 HeaderViewHolder holder3 = (HeaderViewHolder) payload;
                 ViewGroup grp = (ViewGroup) o;
                 Strings.info("", "");
@@ -86,6 +68,7 @@
                 Strings.info("", "");
                 return view;
             }
+            case KIND_INSERT_ALL:
             default: {
                 Collection collection = (Collection) payload;
                 // Returns List.addAll's Boolean result; position must lie in 0..size or the list
@@ -94,4 +77,24 @@
             }
         }
     }
+
+    private void addItems(CursorHolder holder, CountHolder holder2) {
+        CursorState cursor = holder.cursor;
+        // With no current handle, the callback is null, and both are still passed to resolve and
+        // apply.
+        SessionHandle handle = BorderModifiers.current();
+        Callback callback = handle != null ? handle.getCallback() : null;
+        SessionInfo info = BorderModifiers.resolve(handle);
+        BorderModifiers.apply(handle, info, callback);
+        cursor.getClass();
+
+        int count = holder2.count;
+        // A count of -1 is treated as 2. For example, position 5 with count 3 calls addItem(5),
+        // addItem(6) and addItem(7).
+        if (count == -1) count = 2;
+
+        for (int i = 0; i < count; i++) {
+            holder2.addItem(position + i);
+        }
+    }
 }
